The boost screen always opens with whatever plan the layout checks by default, so a caller that already knows which length fits cannot offer it directly. For example, an "extend for a year" entry point would send the user to the screen and then require them to find and tick the twelve-month option themselves. Callers should be able to open the screen with the 1, 3 or 12 month plan already chosen. A length with no matching plan should be ignored. When the screen is recreated, the user's own choice should still win. Opening the screen without a length must behave exactly as today.

Today the fragment has a single entry point. `open(from, placeId)` hands `MapUtils.placeArgs(placeId)` to `MapUtils.openScreen`, and the screen only ever reads `place_id` from its arguments. `onViewCreated` builds the binding, the error display and the dispatcher, wires the confirm button and calls `loadPrices()`. Nothing touches the three radio options there, so the plan that is checked when the screen appears is whatever the layout declares. `confirm()` then works out the length inline from the checked state.

The gap is that the plan cannot be set by anyone other than the person tapping. The only caller today is the place screen's boost button, which passes just the place id, and that must keep working unchanged. A second kind of entry point, one that already knows the length it wants to sell, has no way to express it. The fix belongs in this fragment because the fragment owns both the arguments and the options.

I want a second `open` that takes the months as well. It puts them into the same argument bundle under a named key, `ARG_MONTHS`. `placeArgs` is probably a `Bundle`, since `requireArgs().getLong("place_id")` reads the same bundle on the other side, so putting one more int into it is the natural carrier. The existing two-argument `open` stays exactly as it is. Callers that do not care about the length therefore produce a bundle without the key, and the new code can tell "not asked" apart from "asked for one month".

When the view is built, the fragment checks the requested option before loading prices, and it does so only when `state` is null. On recreation the radio buttons most likely restore their own checked state. That restore probably happens after `onViewCreated`, so it would override anything set there anyway. The guard makes the intent explicit: the argument describes the first appearance of the screen, not a choice to force on a user who has already changed it.

Mapping a length to a view is needed in two directions now. Reading the selection is the existing ternary in `confirm()`. Writing it is new. I move the reading into `selectedMonths()`, keeping the same order of checks and the same fallback to one month, and I move its comment along with it so nothing in `confirm()` is left describing logic that lives elsewhere. For writing, `optionFor(months)` returns the option for 1, 3 or 12 and null for anything else. That gives one place where each of the three supported lengths is mapped to its option, next to the reader.

The alternative the code itself suggests would be to call `setChecked(true)` on the chosen option and rely on the radio group to clear the others. I do not know that the three options share a group, though. The `confirm()` comment talks about "any other state, including no selection at all", which hints that combinations such as several checked are at least considered possible. So `applyInitialPlan()` walks the three lengths and sets each option's checked flag to whether it is the chosen one. That is correct with or without a group, and it never leaves two options checked after a preselection.

Edge cases. A missing key returns early and the layout default stands, which is the unchanged path for the place screen. A length such as 0, 6 or 24 makes `optionFor` return null, and that also returns early, so an unsupported value neither crashes nor silently picks a different plan. Preselecting happens before `loadPrices()` renders the loading state. The `ViewBinder` render probably only enables, disables and labels the options rather than changing which one is checked, so the choice should survive the first render and the later one that fills in prices. That still has to be checked against the binder.

An example with the present lines: opening with `open(from, 42)` gives arguments holding `place_id` 42 only. If the user presses confirm without touching anything, `boost(42, m)` is sent, where `m` follows from whatever the layout checks, and it is 1 if nothing is checked. With the new lines that same call produces the same bundle and the same result. With `open(from, 42, 12)` the bundle also holds months 12, the twelve-month option is checked and the other two are unchecked, so an immediate confirm sends `boost(42, 12)`. With `open(from, 42, 6)` the months value is stored but ignored, and the screen behaves like the two-argument call.

Several comments need updating so they stay true. The file header says building the view creates the bindings and then loads the prices. It now also applies a requested plan in between, so it gets that step. The class Javadoc lists `place_id` as the only argument and should mention the optional months. The comment in `confirm()` about three and twelve being checked first moves onto `selectedMonths()`. `confirm()` itself keeps reading `place_id` on the main thread and capturing plain values, because `selectedMonths()` also runs on the main thread before the request.

Nothing else changes for callers. `bindOption`, `render`, `loadPrices`, the public fields and the invoice flow are untouched. The existing test path, which opens the screen through the place screen's boost button, still gets no months argument, so its expectations about labels, enabled state and the invoice tag hold as before.

A test should open the screen with 12 and assert that `twelveMonthsOption` is checked while the other two are not. It should then confirm and check that the request carries 12 months. A second case with an unsupported length such as 6 should show the options exactly as they are after a plain open. A third case should recreate the fragment after the user picks a different option and check that the user's pick, not the argument, is what remains checked.

@@ -1,5 +1,6 @@
 /*
- * Building the view creates the bindings, error display and dispatcher, then loads the prices.
+ * Building the view creates the bindings, error display and dispatcher, checks the plan named by
+ * the optional months argument on a fresh screen, then loads the prices.
  * Every state change goes through render, which passes a LoadState to ViewBinder kind 1. confirm
  * reads the chosen plan and asks for a boost invoice. On success it starts a PendingTask that
  * polls until the invoice is paid.
@@ -19,8 +20,8 @@
 import org.btcmap.beta.R;
 
 /**
- * Boosts a place (args: place_id): loads the 1, 3 and 12 month prices, asks an invoice for the
- * chosen plan and shows it until it is paid.
+ * Boosts a place (args: place_id, optional months): loads the 1, 3 and 12 month prices, asks an
+ * invoice for the chosen plan and shows it until it is paid.
  */
 public final class PlanFragment extends HostFragment {
     public PlanBinding binding;
@@ -35,8 +36,23 @@
     public PlanPrices prices;
     public ActionDispatcher dispatcher;
 
+    /**
+     * Optional int argument that preselects a plan; only 1, 3 and 12 are honoured.
+     */
+    public static final String ARG_MONTHS = "months";
+
     public static void open(BaseFragment from, long placeId) {
         MapUtils.openScreen(from, PlanFragment.class, MapUtils.placeArgs(placeId));
+    }
+
+    /**
+     * Opens the screen with the plan of the given length already chosen. Any length other than 1,
+     * 3 or 12 leaves the options as the layout sets them.
+     */
+    public static void open(BaseFragment from, long placeId, int months) {
+        Bundle args = MapUtils.placeArgs(placeId);
+        args.putInt(ARG_MONTHS, months);
+        MapUtils.openScreen(from, PlanFragment.class, args);
     }
 
     @Override
@@ -50,7 +66,32 @@
         errors = new Config(view, this);
         dispatcher = new ActionDispatcher(this);
         binding.confirmButton.setOnClickListener(v -> confirm());
+        // Only a fresh screen takes the argument; after recreation the options keep what the user
+        // chose.
+        if (state == null) {
+            applyInitialPlan();
+        }
         loadPrices();
+    }
+
+    /**
+     * Checks the option named by the months argument and unchecks the other two, so the choice
+     * holds whether or not the options share a group. Without the argument, or with a length that
+     * has no option, the options stay as the layout sets them.
+     */
+    public void applyInitialPlan() {
+        Bundle args = requireArgs();
+        if (!args.containsKey(ARG_MONTHS)) {
+            return;
+        }
+        RadioButton chosen = optionFor(args.getInt(ARG_MONTHS));
+        if (chosen == null) {
+            return;
+        }
+        for (int months : new int[] {1, 3, 12}) {
+            RadioButton option = optionFor(months);
+            option.setChecked(option == chosen);
+        }
     }
 
     public void loadPrices() {
@@ -71,10 +112,7 @@
     }
 
     public void confirm() {
-        // Three and twelve months are checked first, so any other state, including no selection at
-        // all, falls back to one month. For example, only months12 checked gives 12.
-        int months = ((RadioButton) binding.threeMonthsOption).isChecked() ? 3
-                : ((RadioButton) binding.twelveMonthsOption).isChecked() ? 12 : 1;
+        int months = selectedMonths();
         // place_id is read on the main thread before the request, so the background call captures
         // only plain values.
         long placeId = requireArgs().getLong("place_id");
@@ -91,6 +129,32 @@
         });
     }
 
+    /**
+     * Reads the chosen plan length. Three and twelve months are checked first, so any other state,
+     * including no selection at all, falls back to one month. For example, only months12 checked
+     * gives 12.
+     */
+    public int selectedMonths() {
+        return ((RadioButton) binding.threeMonthsOption).isChecked() ? 3
+                : ((RadioButton) binding.twelveMonthsOption).isChecked() ? 12 : 1;
+    }
+
+    /**
+     * Maps a plan length to its option, or null for any length other than 1, 3 or 12.
+     */
+    public RadioButton optionFor(int months) {
+        switch (months) {
+            case 1:
+                return (RadioButton) binding.oneMonthOption;
+            case 3:
+                return (RadioButton) binding.threeMonthsOption;
+            case 12:
+                return (RadioButton) binding.twelveMonthsOption;
+            default:
+                return null;
+        }
+    }
+
     public void bindOption(RadioButton option, int label, long sats) {
         // The number is grouped in the device locale. For example, 21000 sats shows the label, a
         // middle dot and d_sat filled with "21,000" in an English locale.
